Every participant photo in the list is decoded at its full stored resolution, although each row only shows a small profile picture. A large photo then takes far more memory than the row needs, on every bind. Callers should be able to set a maximum displayed photo size so that larger pictures are decoded smaller. By default nothing should change.

Right now `getView` reads the photo bytes from `CallParticipantInfo` twice, into `bt` and `b`. It null-checks `b`, then decodes `bt` with the plain `BitmapFactory.decodeByteArray(bt, 0, bt.length)`. That decode always produces a bitmap as large as the stored image. The adapter has no way to know the row only needs a thumbnail, so a camera-sized photo becomes a full-sized bitmap in a small `ImageView`. The comment already admits the decode repeats on every bind, which makes the oversized allocation worse. There is also no knob a caller can turn.

I want an opt-in limit: a setter `setMaxPhotoSize(int)` and a field that defaults to 0, meaning no limit. When a limit is set, a small helper first reads only the image bounds with `inJustDecodeBounds`. It then doubles a sample size while either side divided by it is still above the limit, and returns `BitmapFactory.Options` with `inSampleSize` set. When no limit is set the helper returns null. `decodeByteArray` accepts null options, so the default path decodes exactly as today. Returning options rather than a bitmap keeps the change inside the existing `BitmapFactory` call and needs no new import. I stay with powers of two because that is what the decoder honours.

I considered scaling to the `ImageView`'s measured size instead. At bind time the view is often not measured yet, and the layout may leave the view out entirely, so a value set by the caller is more predictable. Caching decoded bitmaps is a separate concern and I leave it alone.

Edge cases come next. A negative or zero argument clears the limit. The setter calls `notifyDataSetChanged()` so rows already on screen re-decode at the new size. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null just as it does today. While touching the decode I drop the duplicate `bt` read and decode `b`, the array that was actually null-checked. I also update the comment to say the decode is now subsampled when a limit is set. The no-photo fallback to `R.drawable.profilepicture` stays as it is.

Here is an example. Take a 1024×768 photo. Today it decodes to a 1024×768 bitmap whatever the setting. With `setMaxPhotoSize(200)`, the check runs 1024 > 200 at sample 1, 512 > 200 at 2 and 256 > 200 at 4. At 8 the sides are 128 and 96, both within the limit, so the bitmap is 128×96. A 150×100 photo with the same limit keeps sample size 1 and full size. A test should check these sample sizes and that a limit of 0 gives null options. It should also check that undecodable bytes still give a null bitmap without an exception.

@@ -22,9 +22,37 @@
 
 	private ArrayList<CallParticipantInfo> mParticipantInfoList;
 
+	/** Largest width or height, in pixels, of a decoded profile picture. 0 keeps the full size. */
+	private int mMaxPhotoSize = 0;
+
 	public ParticipantInfoAdapter(Context context, int textViewResourceId, ArrayList<CallParticipantInfo> items) {
 		super(context, textViewResourceId, items);
 		mParticipantInfoList = items;
+	}
+
+	/**
+	 * Limits the size of the decoded profile pictures. Photos larger than maxPhotoSize pixels on
+	 * either side are subsampled by a power of two. 0 or less (the default) disables the limit.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		mMaxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : 0;
+		notifyDataSetChanged();
+	}
+
+	private BitmapFactory.Options photoDecodeOptions(byte[] data) {
+		if (mMaxPhotoSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > mMaxPhotoSize || options.outHeight / sampleSize > mMaxPhotoSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	@Override
@@ -62,15 +90,13 @@
 				tvLocation.setText(selectedParticipantInfo.getUserLocation());
 			}
 
-			byte[] bt = selectedParticipantInfo.getUserPhoto();
-
 			if (ivProfilePict != null) {
 				byte[] b = selectedParticipantInfo.getUserPhoto();
 
 				// No photo falls back to the default picture. Otherwise the bytes are decoded
-				// again on every bind.
+				// again on every bind, subsampled when a maximum photo size is set.
 				if (b != null) {
-					ivProfilePict.setImageBitmap(BitmapFactory.decodeByteArray(bt, 0, bt.length));
+					ivProfilePict.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length, photoDecodeOptions(b)));
 				} else {
 					ivProfilePict.setImageResource(R.drawable.profilepicture);
 				}
